When a coupon list has no coupons, the repository sends the subscriber an error instead of an empty list, so an empty list looks like a failed load. A real network failure also marks the list as fully loaded. An empty page should arrive as an empty list and mark the list as exhausted. A failure should only report the error.

Today getCoupon wraps the page from getCouponRemotely in first(list1 -> list1.size() > 0). When the server returns no coupons, toList still emits an empty list. The predicate rejects it, and first() then signals NoSuchElementException. So for a shop or user with no coupons, the subscriber's onError runs, and the presenter probably shows its failure state instead of an empty state. The doOnError after first() sets isMax=true for that case. It does the same for every genuine fetch error, such as a timeout or a server fault. A transient failure therefore leaves the cache flagged as if there were nothing more to load, until refreshCouponList clears the flag.

I want the two outcomes kept apart. An empty page is a normal result, so it should reach the caller as an empty list and set isMax on the passed cache. A failed fetch should only pass its error on and leave isMax alone. The simplest way is to drop first() and doOnError and add a doOnNext on the single list that toList emits, setting isMax when that list is empty. I considered keeping first() and using onErrorResumeNext for NoSuchElementException only. That would still build the empty case out of an exception and catch errors by type, which is harder to follow than checking the list directly. The header comment says getCouponRemotely streams the page while updating the cache's flags, so I extend it to say how the empty case is treated.

Some cases stay the same. The request still starts at index 0 with a limit of 100. The map is still cleared in doOnSubscribe whenever it already holds entries, so an empty page still leaves the cache empty. doOnCompleted upstream still sets isCacheDirty to false before the list reaches the caller. A non-empty page still leaves isMax untouched.

Two examples. First, a page of zero coupons: today the subscriber gets NoSuchElementException and isMax becomes true; afterwards it gets an empty list and isMax becomes true. Second, a page that fails with an I/O error: today isMax becomes true and the error propagates; afterwards only the error propagates and isMax keeps its previous value. A test should pin down both of these. The onNext handler in CouponPresenter probably needs checking to confirm it renders an empty list sensibly.

@@ -2,7 +2,9 @@
  * Loads coupons from a remote source into three CashedList caches, one each for general, used and
  * shop coupons. getAllCoupon picks the cache from the brand id, limit type and coupon type.
  * getCoupon always requests the first page of up to 100 entries, and getCouponRemotely streams
- * that page into the chosen cache's map while updating its flags. refreshCouponList resets those
+ * that page into the chosen cache's map while updating its flags. An empty page reaches the caller
+ * as an empty list and marks that cache as exhausted, while a failed fetch only passes its error
+ * on. refreshCouponList resets those
  * flags, and the group and promo-validation calls pass straight to the remote source.
  */
 package com.velvoro.velvoro.food.data.source;
@@ -80,11 +82,14 @@
 
     @Override
     public Observable<List<CouponEntity>> getCoupon( int brandId, int limitType, String type, boolean viewMore, String customStoreType, CashedList<Integer, CouponEntity> mLocalCouponMap) {
-        // An empty page makes first signal NoSuchElementException, so an empty result sets isMax
-        // on the passed cache just as any fetch error does.
-        return getCouponRemotely(brandId,limitType, type,0,100,customStoreType,mLocalCouponMap).first(list1 -> list1.size() > 0)
-                .doOnError(t->{
-                    mLocalCouponMap.isMax=true;
+        // An empty page is a normal result: it reaches the caller as an empty list and sets isMax
+        // on the passed cache. A failed fetch only passes its error on, so isMax keeps its value
+        // and a later load can try again.
+        return getCouponRemotely(brandId,limitType, type,0,100,customStoreType,mLocalCouponMap)
+                .doOnNext(list1 -> {
+                    if (list1.isEmpty()) {
+                        mLocalCouponMap.isMax=true;
+                    }
                 });
     }
 
